Tapping a category tile can crash the screen or open the wrong category. The tap handler looks up the item by the position the tile was last bound at. After upData swaps in a shorter list or null, a tap that arrives before the tiles are redrawn reads a stale index. Taps should act only on the item the tile currently shows, and be ignored while that is not yet known.

In onBindViewHolder the adapter gives each holder a new anonymous click listener. That listener closes over the bind parameter i and, when tapped, calls mList.get(i).getType() and mList.get(i).getKeyword(). So the index is frozen at bind time, but the list is read at tap time. upData replaces mList and type and then calls notifyDataSetChanged. That call only schedules a rebind, and until the next layout pass the tiles on screen still carry listeners holding the old indices. During that window mList may already be shorter or null.

Two inputs show the failure. Suppose the adapter shows five tiles and upData is called with a two-item list. A tap on the last tile before re-layout runs mList.get(4) on a list of size 2, which throws IndexOutOfBoundsException. If upData is called with null, which the adapter otherwise tolerates because getItemCount returns 0, the same tap throws a NullPointerException on mList.get. If the new list happens to be long enough, there is no crash, but the tap reports the type and keyword of whatever item now sits at the old index. That is a category the user never saw. After the change, each of these taps asks the holder for its current adapter position. That is RecyclerView.NO_POSITION while the data change is pending, so the tap is ignored. Once the tiles are redrawn, a tap resolves against the list that is actually displayed.

I want the fix to rest on the holder, not on the bind argument. The listener is created once in onCreateViewHolder around the new holder, and at tap time it reads holder.getAdapterPosition(). It then checks that the position is not NO_POSITION and lies inside mList, which also covers a null list. Only then does it fetch the bean and call OnClassItemClick with its type, keyword and null, as today. The alternative the current code hints at is the adapter-level onClick(View v), which is registered in onCreateViewHolder but is empty and overwritten on every bind anyway. I could fill it in, but it would have to recover the holder or position from the view, for example through tags or a RecyclerView reference the adapter does not have. A per-holder listener is simpler and keeps the position lookup next to the holder it belongs to. The empty onClick and the implements clause stay so the public shape of the class does not change. The holder-based listener simply replaces the registration with this.

Moving the listener also means onBindViewHolder no longer allocates a listener on every bind. Its per-bind replacement block, together with its comment about replacing earlier listeners, goes away, since that comment would no longer be true. Binding images and titles by type is untouched. The construction call in SecondFragment passes the same arguments and gets the same behaviour.

A test should fill the adapter with several items, call upData with a shorter list and then with null, and perform a click on a previously bound tile before layout. No exception should occur and the listener should not be invoked. After layout, a click on position 1 should report the type and keyword of the new list's second item, with null as the third argument.

@@ -58,8 +58,24 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_class_in, viewGroup, false);
         }
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so it never acts on a position captured at an earlier bind. The third
+        // argument to the callback is always null here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change from upData is waiting for layout, or after the
+                // holder is removed; the list may also have been swapped for a shorter one or null.
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                ClassListBean.CategoryListBean.ListBean bean = mList.get(position);
+                classOnItemClickListener.OnClassItemClick(bean.getType(), bean.getKeyword(), null);
+            }
+        });
+        return holder;
     }
 
 
@@ -75,17 +91,6 @@
             // depend on the layout's own styling.
             Glide.with(context).load(mList.get(i).getImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.imgBg);
         }
-
-        // Replaces any listener from an earlier bind of this holder; the third argument to the
-        // callback is always null here.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                classOnItemClickListener.OnClassItemClick(mList.get(i).getType(), mList.get(i).getKeyword(), null);
-
-            }
-        });
 
     }
 
